The int-returning members of the calendar configuration interface carry no resource-type or range contract. Only some format ids are marked as string resources. The day-mode and month-mode header format ids are not, even though callers pass them straight to `getString`, and none of the style getters are marked as style resources. The Javadoc on those style getters links to `StyleRes` without importing it, so those links are broken. The first day of week also accepts any int. Implementations should get lint warnings when they return the wrong kind of resource or an impossible weekday.

The interface is the contract every calendar configuration implements. Several of its members return plain `int` values that are really Android resource ids. The contract is marked unevenly. `getAccessibleDateFormatId`, `getAccessibleMonthFormatId`, `getDateFormatId`, `getMonthHeaderFormatId` and `getYearHeaderFormatId` carry `@StringRes`. `getDayModeDateHeaderFormatId` and `getMonthModeDateHeaderFormatId` carry nothing, although their Javadoc says they are date format ids, the same kind of value as the annotated ones. Elsewhere in the program, the day-mode adapter resolves `calendarConfiguration.getDayModeDateHeaderFormatId()` through `getString(...)`, so it must be a string resource.

The style getters are in the same state: `getDayHeaderStyle`, `getLegendStyle`, `getMainHeaderStyle`, `getMonthHeaderStyle` and `getYearHeaderStyle`. Each one's Javadoc says it returns the id of a `{@link StyleRes}`, but none is annotated. The file imports only `androidx.annotation.StringRes`, so each `{@link StyleRes}` in those comments cannot be resolved. The doc tool reports a broken reference there instead of a link. The comments promise a contract that the code never declares.

This is a real defect, not just tidiness. Android lint's resource-type check is the only thing that stops an implementation from returning, say, `R.style.CalendarHeader` from `getDayModeDateHeaderFormatId`. Today that compiles without complaint. At runtime the day-mode adapter calls `getString` with a style id, which probably fails with a resources-not-found error when day mode is first shown. With `@StringRes` on the interface method, lint should warn in the implementing class that a string resource is expected. The same holds for a style getter that returns a colour or string id by mistake. The legend view receives `configuration.getLegendStyle()` and probably applies it as a text appearance. Passing a non-style id there fails quietly or throws, depending on the platform version.

`getFirstDayOfWeek` has a related gap. Its comment only points at `java.util.Calendar` for possible values, and any int is accepted. The view feeds the value straight into `DisneyCalendarUtils.sanitizeDate(configuration.getEndDate(), timeZone, firstDayOfWeek)`, so it is probably used to align weeks. `Calendar` defines the valid weekday constants as `SUNDAY` (1) through `SATURDAY` (7). A zero-based weekday such as 0, or a value from another API's numbering, silently produces a misaligned grid rather than an error.

The fix I want is purely declarative. I'll import `androidx.annotation.StyleRes` and `androidx.annotation.IntRange`. Both come from the annotation library the file already depends on for `StringRes`, so no new dependency is needed. I'll put `@StyleRes` on the five style getters and `@StringRes` on the two header format getters. `getFirstDayOfWeek` gets `@IntRange(from = Calendar.SUNDAY, to = Calendar.SATURDAY)`. `java.util.Calendar` is already imported, and its weekday fields are compile-time constants, so they are legal annotation arguments. I'll also reword the `getFirstDayOfWeek` comment to state the accepted range instead of the vague pointer.

I considered checking values at runtime inside the view instead, for example validating the weekday where it is read. That belongs to the consumers, not to this interface, and it would only catch mistakes once the screen is opened. I also considered a default method that validates and clamps the weekday, but that would change what existing implementations return, and nothing asks for that. Annotations change no runtime behaviour and need no change in any implementation. They move detection to build time, where lint sees the concrete return statements.

Compatibility is straightforward. Androidx resource annotations have class retention and are not part of the method signature. `DefaultCalendarConfiguration` and any other implementation keep compiling exactly as before, without repeating the annotations. Every existing caller keeps the same value: `getLegendStyle()` passed into the legend view, and the day-mode format id passed to `getString`. The only observable difference is that lint can now flag mismatches, both in implementations and where a caller passes one of these values to a parameter of an incompatible resource type.

Take one example. An implementation's `getMonthModeDateHeaderFormatId` returns `R.style.MonthHeader`. At present nothing reports it, and the month-mode header lookup probably fails when it runs. Afterwards, lint probably flags the return statement, because overriding methods inherit the resource-type expectation of the method they implement. A second example is `getFirstDayOfWeek` returning the literal `0`. Today that passes through to `sanitizeDate` unnoticed. Afterwards the literal falls outside 1..7 and lint can report it. Returning `Calendar.MONDAY`, which is 2, stays clean.

There are limits. A value computed at runtime, such as one read from preferences, cannot be range-checked by lint, so the annotation documents the contract there rather than enforcing it. I am deliberately not annotating `geMaxLegendsPerLine`. Its valid range is not stated anywhere in the code, and guessing a lower bound could flag legitimate implementations. I am also not touching the other Javadoc oddities in the file, which are outside this contract fix.

The comments also need to become true. With `StyleRes` imported, the existing `{@link StyleRes}` references on the style getters resolve, so that text can stay. The `getFirstDayOfWeek` comment is the one I rewrite, so its wording matches the new range.

For verification, a lint-based test fits best. A fake configuration returns a style id from `getDayModeDateHeaderFormatId`, a string id from `getLegendStyle`, and `0` from `getFirstDayOfWeek`, and each should produce a warning. A correct configuration, using `Calendar.SUNDAY` and the proper resource types, should produce none. A plain unit test should also confirm that `DefaultCalendarConfiguration` still compiles and returns the same values, since the annotations must not change behaviour.

@@ -1,6 +1,8 @@
 package com.evtetec.wdpro.support.calendar.configurations;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.wdpro.support.calendar.CalendarCategoryAdapter;
@@ -75,6 +77,7 @@
      *
      * @return the day header style id
      */
+    @StyleRes
     int getDayHeaderStyle();
 
     /**
@@ -82,6 +85,7 @@
      *
      * @return the day mode date header format id
      */
+    @StringRes
     int getDayModeDateHeaderFormatId();
 
     /**
@@ -120,10 +124,12 @@
     String getEndOfCalendarTitle();
 
     /**
-     * Gets the first day of the week. See {@link java.util.Calendar} for possible values
+     * Gets the first day of the week, as one of the {@link java.util.Calendar} weekday constants,
+     * from {@link java.util.Calendar#SUNDAY} to {@link java.util.Calendar#SATURDAY}
      *
      * @return the first day of week
      */
+    @IntRange(from = Calendar.SUNDAY, to = Calendar.SATURDAY)
     int getFirstDayOfWeek();
 
     /**
@@ -145,6 +151,7 @@
      *
      * @return the text style id
      */
+    @StyleRes
     int getLegendStyle();
 
     /**
@@ -166,6 +173,7 @@
      *
      * @return  the {@link StyleRes} id
      */
+    @StyleRes
     int getMainHeaderStyle();
 
     /**
@@ -196,6 +204,7 @@
      *
      * @return the month header {@link StyleRes}
      */
+    @StyleRes
     int getMonthHeaderStyle();
 
     /**
@@ -203,6 +212,7 @@
      *
      * @return the month mode date header id
      */
+    @StringRes
     int getMonthModeDateHeaderFormatId();
 
     /**
@@ -239,6 +249,7 @@
      *
      * @return the {@link StyleRes} id
      */
+    @StyleRes
     int getYearHeaderStyle();
 
     /**
